Loading a section's topics fails completely, with code "1010", when any single topic has a how-to-use value that is not text, or has a checklist set without a checklist. One irregular optional field should not hide every topic in the section. The rest of the section should still load.

Today, `toListItems` casts the how-to-use value straight to `String`. It also iterates `checkListSet.getCheckList()` without looking at it first. If the server sends the how-to-use value as anything other than a string, the cast throws a `ClassCastException`. If a checklist set arrives with no checklist, the for-each throws a `NullPointerException`. Either exception escapes the conversion, so `success` reports `onFail(e, "1010", "")` and the caller gets no topics at all. The comments in the file describe exactly this outcome. For a list screen that is a poor result: one malformed entry blanks the whole section.

I want each field to degrade locally. For the how-to-use value, the file already has a convention for loosely typed values: checklist data goes through `String.valueOf`. I use the same approach here, but keep a missing value as null rather than letting `String.valueOf` produce the text "null". A caller that checks for a null url therefore behaves as before. For the checklist, I keep the `CheckList` entry with its task id and give it an empty checklist instead of skipping the set. Its task still exists, and dropping it would change how many checklist entries the item carries. I considered skipping the whole topic when it is malformed, but that still loses data the user could see.

Some examples. A how-to-use value that arrives parsed as a number, say `2.0`, currently fails the load with "1010". After the fix the item gets "2.0". A proper string url gives the same string as before, and null stays null. A checklist set with task id 7 and a null checklist currently fails the load. After the fix it yields a `CheckList` with task id 7 and an empty list. Other failures inside the conversion still lead to "1010", and call errors still go through `error` unchanged.

Tests should pin down four cases: a non-string how-to-use value, a null how-to-use value, a checklist set with a null checklist next to a normal one, and a fully well-formed response producing the same items as before. The two comments that describe the old failures become false and must be rewritten.

@@ -95,9 +95,10 @@
             listItem.setDescription(responseDataItem.getObjective());
             listItem.setItemDetailUrl(responseDataItem.getTopicDescriptionUrl());
             listItem.setIconImageUrl(responseDataItem.getIconUrl());
-            // The cast throws a ClassCastException if the how-to-use value isn't a String. The
-            // whole load then fails with "1010" instead of skipping the item.
-            listItem.setHowToUseUrl((String) responseDataItem.getHowtoUseUrl());
+            // A how-to-use value that isn't a String is turned into text like checklist data, so
+            // it can't fail the whole load; a missing value stays null.
+            Object howToUseUrl = responseDataItem.getHowtoUseUrl();
+            listItem.setHowToUseUrl(howToUseUrl == null ? null : String.valueOf(howToUseUrl));
             // Checklists are set only when the set is non-null and has at least one entry;
             // otherwise the item's checklist set is left untouched.
             if (responseDataItem.getCheckListSet() != null && responseDataItem.getCheckListSet().size() > 0) {
@@ -106,15 +107,17 @@
                     CheckList checkListObj = new CheckList();
                     List<CheckListData> listData = new ArrayList<>();
                     checkListObj.setTaskId(checkListSet.getTaskId());
-                    // The inner list isn't null-checked, so a set with no checklist makes the loop
-                    // throw and the load fail with "1010".
-                    for (Check check : checkListSet.getCheckList()) {
-                        CheckListData checkListData = new CheckListData();
-                        checkListData.setChecklistId(check.getChecklistId());
-                        // String.valueOf turns the checklist data into text whatever its type, for
-                        // example 5 into "5".
-                        checkListData.setChecklistData(String.valueOf(check.getChecklistData()));
-                        listData.add(checkListData);
+                    // A set with no checklist keeps its task id and gets an empty checklist
+                    // instead of failing the whole load.
+                    if (checkListSet.getCheckList() != null) {
+                        for (Check check : checkListSet.getCheckList()) {
+                            CheckListData checkListData = new CheckListData();
+                            checkListData.setChecklistId(check.getChecklistId());
+                            // String.valueOf turns the checklist data into text whatever its type,
+                            // for example 5 into "5".
+                            checkListData.setChecklistData(String.valueOf(check.getChecklistData()));
+                            listData.add(checkListData);
+                        }
                     }
                     checkListObj.setCheckList(listData);
                     listCheckList.add(checkListObj);
